A note typed while declining an approval exists only in the text field. If the user goes back to check the approval, or the app is closed before OK is tapped, the text is gone and has to be typed again.

Please keep an unsent note on the device, separately for each approval. Reopening the screen for that approval should show the note again, ready to send, with the title still giving the time the note was begun. A successful decline or a tap on Cancel should discard it, and so should emptying the field. The results returned to the calling screen stay as they are.

The screen holds the typed note in `binding.editNotes` and nowhere else. The title and the OK button are derived from that field by `invalidateAppbarAndButtons`, and the time in the title comes straight from `DateTime.now()`. Once the activity finishes, both the note and its time are lost. A longer explanation for a decline is precisely the kind of text a user interrupts to reread the approval, so losing it is a real cost.

The note has to outlive the activity, and often the process too. Saved instance state covers a rotation or a process that the system restarts, but not an activity that the user closes with the back button. Handing the text back in the result Intent would push the job onto `PendingApprovalDetailsActivity`, which starts this screen through `newIntent` with `RC_DECLINE`, and the text would still vanish when that screen closes. Private `SharedPreferences` fit better, because the draft is a short string plus a timestamp and this activity can own both completely.

Drafts should be separate for each approval. With a single slot, a note begun for one approval could appear under another, or be overwritten by it. `approval.guid` already identifies the approval in the `ApprovalBody`, so I build the two preference keys from it. I append it to a string prefix, which works whatever type `guid` has.

For the moment of saving I choose `onPause`. Writing from the text watcher would touch the preferences on every keystroke. Saving in a back-button handler would miss the toolbar's up arrow, the home button and an incoming call. All of those routes pass through `onPause`, so one call there covers them without my having to know how the base class treats the up arrow.

That choice has one trap: `finish()` also leads to `onPause`. If Cancel only removed the stored draft, the pause that follows would read the still-filled field and write the draft back. `discardDraft` therefore sets `draftClosed` as well as removing the entry, and `saveDraft` returns at once when that flag is set. The flag never needs resetting, because both places that set it finish the activity immediately afterwards.

Cancel discards the note because it is the explicit way to abandon it, while back or switching apps says nothing about the user's intent. Without that distinction the user could drop a draft only by clearing the field by hand. The `Success` branch discards it too, since the note has been sent by then. The `Error` branch does not, so a decline that fails on a bad connection leaves the text available for another attempt, even if the user closes the screen first.

An emptied field has to count as no draft. If `saveDraft` simply skipped empty text, an older stored version would come back on the next visit after the user had deliberately deleted it. So when the note is empty, it calls `removeDraft`. The test is plain emptiness, the same rule that enables OK, so a note of spaces is kept just as it can be sent today.

Restoring belongs right after `initUI()` in `onCreate`. By then the text watcher is attached, so `setText` moves the field from empty to non-empty and triggers the usual refresh, which enables OK. Restoring earlier would bypass the watcher, whose own `empty` flag would then be wrong until the next change. I also move the cursor to the end so that the user can carry on typing.

The title needs some care. At present every refresh with a non-empty field takes the current time, so a restored note would claim to have been started when the screen was reopened. I keep the start time in `noteStartedAt`: `invalidateAppbarAndButtons` reuses it if it is set, takes the current time if it is not, and clears it when the field is empty. `restoreDraft` sets it before calling `setText`. For a note typed from scratch the title behaves as it does now, including a fresh time after the field is cleared and refilled.

Take a user who opens an approval at 10:05, types "Wrong amount", presses back and returns at 14:30. Today the field is empty on return, the title is the `R.string.add_note` text and OK is disabled. With the draft in place, `onPause` stores "Wrong amount" together with the 10:05 timestamp. On return the field shows "Wrong amount", the title formats 10:05 rather than 14:30, and OK is enabled.

Now take a user who types "abc", switches to another app, comes back and taps Cancel. The switch stores "abc". Cancel removes it and sets `draftClosed`, and the pause caused by `finish()` writes nothing, so the next visit starts with an empty field. The result is still `RESULT_CANCELED`, as it is today.

Recreation after a rotation needs no separate branch. `onPause` has already stored the current text, `onCreate` puts it back, and the framework then restores the same text from the view state. The field goes from one non-empty value to another, so the watcher does not refresh again and the title keeps its start time. Today the rotated screen would show a new time, so this is a small improvement that follows from the same mechanism.

One difference in timing deserves attention. The `approval` property throws when the Intent lacks the extra, and it is lazy. Because the draft keys need it, it is now read while the screen opens, so an Intent without the extra fails there instead of later. The calling screen goes through `newIntent`, which always sets the extra, so it is unaffected. A draft for an approval that is settled somewhere else does remain in the preferences, but that is only a short string and a number, and I don't think it justifies an expiry scheme now.

A test should type a note, finish without Cancel, relaunch with the same approval and check the text, the enabled OK button and the title time. It should then launch with a different `guid` and find an empty field. Further cases should cover Cancel, a `Success` state and a cleared field, each followed by a relaunch that shows no note. An `Error` state followed by leaving the screen should keep the note. The Cancel and `Success` cases matter most, because they are the ones that fail if the write in `onPause` is not suppressed.

@@ -4,6 +4,9 @@
  * the UI. The OK button builds an ApprovalBody with the typed note and calls decline. The view
  * model's states then drive a progress dialog and, on success, finish with RESULT_OK, while Cancel
  * finishes with RESULT_CANCELED. OK stays disabled while the note is empty.
+ * An unsent note is kept as a draft of its approval whenever the screen is paused, and is put back
+ * the next time the screen opens for that approval. A successful decline, Cancel or an emptied
+ * field discards the draft.
  */
 package com.telvebex.mobile.ui.personal_info.approvals.details.decline
 
@@ -49,6 +52,7 @@
                     ApprovalDeclineViewModel.DeclineState.Loading -> showDialog(getString(R.string.declining))
                     ApprovalDeclineViewModel.DeclineState.Success -> {
                         hideDialog()
+                        discardDraft()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -68,6 +72,25 @@
         intent.getApprovalExtra()!!
     }
 
+    /**
+     * Unsent notes of all approvals. The keys below pick out the entries of this approval.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+    private val draftNoteKey by lazy { DRAFT_NOTE_PREFIX + approval.guid }
+    private val draftTimeKey by lazy { DRAFT_TIME_PREFIX + approval.guid }
+
+    /**
+     * When the note in the field was begun, possibly on an earlier visit; null while the field is
+     * empty.
+     */
+    private var noteStartedAt: DateTime? = null
+
+    /**
+     * Set once the note is sent or cancelled, so the onPause that follows finish does not store it
+     * again.
+     */
+    private var draftClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before any view model is requested.
         App.appComponent.inject(this)
@@ -77,6 +100,60 @@
         setContentView(binding.root)
 
         initUI()
+        // Runs after initUI so the text watcher is attached and refreshes the title and OK.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so no exit needs its own save.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val note = drafts.getString(draftNoteKey, null)
+        if (note.isNullOrEmpty()) {
+            return
+        }
+
+        // Set before the text, because the watcher refreshes the title as soon as it changes.
+        noteStartedAt = DateTime(drafts.getLong(draftTimeKey, System.currentTimeMillis()))
+        binding.editNotes.setText(note)
+        binding.editNotes.setSelection(binding.editNotes.length())
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+
+        val note = binding.editNotes.text.toString()
+        val startedAt = noteStartedAt
+        if (note.isEmpty() || startedAt == null) {
+            // The user emptied the field, so an older draft must not come back.
+            removeDraft()
+            return
+        }
+
+        drafts.edit()
+                .putString(draftNoteKey, note)
+                .putLong(draftTimeKey, startedAt.millis)
+                .apply()
+    }
+
+    /**
+     * Drops the draft for good. Only for callers that finish the activity right afterwards.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+                .remove(draftNoteKey)
+                .remove(draftTimeKey)
+                .apply()
     }
 
     private fun initUI() {
@@ -118,6 +195,7 @@
 
         binding.buttonCancel.setOnClickListener {
             analyticsViewModel.trackClick("ApprovalNotesActivity#buttonCancel#111")
+            discardDraft()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -130,9 +208,11 @@
     private fun invalidateAppbarAndButtons() {
         val isEmpty = binding.editNotes.text.isNullOrEmpty()
         // The timestamp is taken when the text last turned non-empty and is not updated as the
-        // user keeps typing.
+        // user keeps typing. A restored draft brings its own timestamp, which is kept.
+        val startedAt = if (isEmpty) null else noteStartedAt ?: DateTime.now()
+        noteStartedAt = startedAt
         supportActionBar?.title =
-                if (isEmpty) getString(R.string.add_note) else DateTime.now().applyFormat()
+                if (startedAt == null) getString(R.string.add_note) else startedAt.applyFormat()
 
         binding.buttonOk.isEnabled = !isEmpty
     }
@@ -154,6 +234,14 @@
          */
         private const val EXTRA_APPROVAL = "approval"
 
+        /**
+         * Preferences file of the drafts. Each approval has a note and a start time in it, stored
+         * under these prefixes followed by its guid.
+         */
+        private const val DRAFTS_FILE = "approval_note_drafts"
+        private const val DRAFT_NOTE_PREFIX = "note_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
         private fun Intent.getApprovalExtra(): Approval? =
                 getParcelableExtra(EXTRA_APPROVAL)
 
